SwimlaneWrapper.intervalFor keeps handing back the first side profile it computed, even when a later call passes a node layout with a different width or height. Ports on a resized node are then measured against the old box. A call should return a profile that matches the layout it is given, while repeated calls at an unchanged size still get the same cached object.

The cache in intervalFor is keyed by side number alone. Once cache[n] is non-null it is returned before nodeLayout is looked at, so the size seen on the first call for a side is frozen into every later answer. The existing comment admits as much. A profile is built purely from width and height, which means the cache key lacks exactly the inputs that decide the result.

Take side 1 with the Config2.ENABLED fall-through off. A layout of width 40 and height 10 gives (0, 10, 40), and that is right. If the node then grows to width 60 and height 20, the present code still answers (0, 10, 40). Once the size takes part in the check, the second call gives (0, 20, 60), and a third call at 60 by 20 returns that same object again.

I want to remember the width and height each side was computed from and reuse the profile only when both match. Dropping the cache entirely would also cure the staleness, but it would allocate on every call and leave getSegment with nothing to read. Clearing all four entries on a size change is tempting too, yet getSegment would then return null for sides that had already been computed, which a caller could trip over. Keeping the size per side avoids that: getSegment still returns the last profile computed for its side. It has no layout to compare with, so after a resize it gives the old one until intervalFor is called for that side again, and its comment should say so. Comparing the NodeLayout reference instead of its dimensions would not do, because the same object may probably be resized in place.

The two size arrays can be created with the wrapper, separately from the lazily created cache, since their contents only matter when cache[n] is non-null. Exact comparison of the doubles is what I want here: any difference in size should give a fresh profile, and a NaN merely causes a recomputation. The width and height are read once per call and used both for the check and for building the profile, so the two cannot disagree. An out-of-range n still fails on the cache lookup. One visible difference is that nodeLayout is now read on a cache hit as well, so passing null for an already computed side would throw; the first call for a side needs a real layout already. I leave the fall-through under Config2.ENABLED as it is, because it is a separate question from staleness; there the same resize moves the result from (0, 10, 0) to (0, 20, 0).

A test should ask for each side at 40 by 10, then at 60 by 20, and check the new values. It should also change only the width and only the height, confirm that an unchanged size returns the identical instance, and confirm that getSegment stays non-null for a side not yet asked for again after the resize.

@@ -19,6 +19,12 @@
 	 */
 	final PortInfo wrapped;
 	SideProfile[] cache;
+	/**
+	 * Node width and height that each cached profile was computed from, indexed by side like the
+	 * cache. An entry means nothing while the cache holds no profile for that side.
+	 */
+	private final double[] cachedWidths = new double[4];
+	private final double[] cachedHeights = new double[4];
 
 	SwimlaneWrapper(final PortInfo wrapped) {
 		this.wrapped = wrapped;
@@ -61,33 +67,36 @@
 		if (this.cache == null) {
 			this.cache = new SideProfile[4];
 		}
-		// A cached profile is returned even when a later call passes a different nodeLayout, so
-		// size changes after the first call are not seen.
-		if (this.cache[n] != null) {
+		final double width = nodeLayout.getWidth();
+		final double height = nodeLayout.getHeight();
+		// A cached profile is reused only while the node keeps the size it was computed from.
+		if (this.cache[n] != null && this.cachedWidths[n] == width && this.cachedHeights[n] == height) {
 			return this.cache[n];
 		}
+		this.cachedWidths[n] = width;
+		this.cachedHeights[n] = height;
 		// For example, width 40 and height 10 give side 1 as (0, 10, 40) and side 2 as (0, 40,
 		// 10).
 		switch (n) {
 		case 0:
-			this.cache[n] = new SideProfile(0.0, nodeLayout.getWidth(), 0.0);
+			this.cache[n] = new SideProfile(0.0, width, 0.0);
 			// With Config2.ENABLED set, the cases fall through, so cache[n] ends as the side-3
 			// profile (0, height, 0) for every n.
 			if (!enabled) {
 				break;
 			}
         case 1:
-            this.cache[n] = new SideProfile(0.0, nodeLayout.getHeight(), nodeLayout.getWidth());
+            this.cache[n] = new SideProfile(0.0, height, width);
             if (!enabled) {
                 break;
             }
         case 2:
-            this.cache[n] = new SideProfile(0.0, nodeLayout.getWidth(), nodeLayout.getHeight());
+            this.cache[n] = new SideProfile(0.0, width, height);
             if (!enabled) {
                 break;
             }
         case 3:
-            this.cache[n] = new SideProfile(0.0, nodeLayout.getHeight(), 0.0);
+            this.cache[n] = new SideProfile(0.0, height, 0.0);
             break;
         default:
             break;
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Reads the cache only and returns null until intervalFor has computed side n.
+	 * Reads the cache only and returns null until intervalFor has computed side n. After a resize
+	 * it keeps returning the profile of the old size until intervalFor is called for side n again.
 	 */
 	public SideProfile getSegment(final int n) {
 		return (this.cache == null) ? null : this.cache[n];
